When a leftward swipe on a row turns into a slide, the list stops receiving the gesture without ever being told it ended. It already handled the down event, so the row can stay highlighted after the finger lifts, and a pending long press may still fire on that row. Once a slide starts, the list should drop its pressed state and any pending long press.

dispatchTouchEvent lets every event through to super.dispatchTouchEvent except a down that dismisses the popup, and onTouchEvent only starts holding events back once isSliding is true. So when the popup is hidden, the list's own handling always gets the ACTION_DOWN and the early ACTION_MOVEs, while the horizontal distance is still under touchSlop. The list then works as if a tap were starting. It probably marks the touched row as pressed after the tap timeout and queues a long-press check. When the move check flips isSliding, onTouchEvent returns true for every later event, the ACTION_UP included. The list never sees an up or a cancel, so nothing clears the pressed row or removes the queued long press.

Take a slop of 16 and a touch down at x=710, y=300. A move to x=700 gives dx=10, so this is not yet a slide and the event goes to the list as a normal move. A move to x=520 gives dx=190 with dy near 0, so isSliding becomes true and the popup appears. From then on the list is cut off. The row can stay drawn as pressed while the delete button sits over it. If the finger stays down long enough, the long-press check probably fires an item long click for a gesture that was really a swipe.

The fix is to tell the list once that the gesture is over, at the moment the slide is detected. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it straight to super.onTouchEvent, and recycle it. A cancel is the platform's normal way for a list to drop the pressed state and pending callbacks, so this reuses its own cleanup instead of touching its internals. The cancel has to call super.onTouchEvent directly. Routing it through this class's onTouchEvent would swallow it, because isSliding is already true. I put this in a small private helper so the move branch stays readable.

The move check currently sets isSliding = true again on every later move that still meets the condition. That was harmless before, but now a cancel would go out on each such move. I add !isSliding to the condition so the cancel is sent only on the transition. The outcome is otherwise unchanged, since the branch only ever sets isSliding to true. The cancel is sent before super.dispatchTouchEvent passes on the same move, so onTouchEvent still shows the popup on that move exactly as it does now. The down handling, the popup placement, the button's click path and the position passed to clickHappend all stay as they are. I extend the comment in onTouchEvent so it mentions the one-time cancel.

A test should send a down, a short move under the slop, a long leftward move and an up, all on one row. Afterwards the row should not be pressed, no item click or long click should be reported, and the popup should be showing. A second test should keep dx under the slop and check that a plain tap still produces an item click. The !isSliding guard should also be checked: several moves after the slide starts must send only one cancel.

@@ -82,8 +82,12 @@
                 float dy = Math.abs(ev.getY() - yDown);
                 // dx is positive only for a leftward move; for example, down at x=710 and move to
                 // x=520 gives dx=190, which counts if the vertical drift stays under the slop.
-                if (mCurrentView != null && dx > touchSlop && dy < touchSlop) {
+                if (!isSliding && mCurrentView != null && dx > touchSlop && dy < touchSlop) {
                     isSliding = true;
+                    // The list already saw the down event and may have pressed the row and
+                    // queued a long press; from here on it gets no more events, so it is told
+                    // once that the gesture is over before the popup takes it.
+                    cancelListTouch(ev);
                 }
                 break;
         }
@@ -111,8 +115,20 @@
                     location[1] + (mCurrentView.getHeight() - content.getMeasuredHeight()) / 2);
         }
         // Consuming every event while sliding stops the list from scrolling or treating the
-        // gesture as an item click.
+        // gesture as an item click; the list was already sent a cancel when the slide began.
         return true;
+    }
+
+    /**
+     * 让ListView结束当前触摸：取消行的按下状态和待触发的长按
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the list's own handling, since this class's onTouchEvent would
+        // swallow it now that isSliding is set.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface DelButtonClickListener {
